The activity tests cover each call on its own, but hardly any sequence that a player actually goes through. A login that is retried after a cancel, a second login after logout, and requests made after logout are never checked. What a logout or a sign-up leaves behind once the game is closed and opened again is not checked either. The one restart test builds its new activity by hand and leaves the controller on the destroyed one. These flows decide whether a returning player is signed in, so they should be pinned down.

Today the suite checks single steps. signIn() brings an activity to an opened session, and each test adds a few calls before comparing the complete list of Unity messages. The header comment says that logins and sign-ups are kept in SharedPreferences. Still, only initKeepsTheSessionOfAnEarlierLogin tests that a kept state outlives the activity, and it checks only the login. The sign-up is said to be kept too, and a logout should also last past a restart, yet no test covers either.

That single restart test also works around the fixture. It calls controller.destroy(), then builds a fresh activity with Robolectric.buildActivity(KakaoMainActivity.class).setup().get() and stores only the activity. The controller field still points at the destroyed instance. kakaoTalkAnswers reads from shadowOf(activity), so a KakaoTalk answer to the new activity would still work. Any later step that goes through the controller, though, would act on the old instance. Tests that restart and then keep going need the fixture to follow the new activity completely.

So the first step is a small restart() helper. It destroys the current controller, builds and sets up a new one, and replaces both fields. It leaves UnityPlayer.messages alone on purpose. That way assertUnityGot still sees every message from both activities in order, and a message that leaks out of the destroyed activity would fail the comparison. The existing restart test switches to the helper. Its comment about the signed-in message only being able to come from the kept login stays true and stays in place.

The second helper splits the successful KakaoTalk answer out of signIn(). The answer carries access_token "token-1" and user_id 42L, and the comment explaining why the id must be a long goes with it. I need that answer in several places now: after a cancelled login and after a logout. Repeating the intent literal would let those copies drift away from SIGNED_IN, which is built on "token-1". signIn() then calls the helper and sends the same messages it sends today.

I considered making signIn() take parameters for the "first login" case and the "login again" case. I decided against it. signIn() asserts the init messages, including the -99998 report for a missing kept login, and that assertion is what makes it a clean starting point. The retry tests go through login() and the answer helper directly, then check their own messages. That keeps each expectation in the test that relies on it.

The first new flow is a retry after a cancel. The test runs initKakao, clears those messages the way cancelledLoginClosesTheSession does, cancels once and logs in again. Under the current suite, a cancelled login produces "kakaoReceiver.kakaoSessionClosed: -99999|SessionOpenFailed:KakaoTalk login was cancelled" and nothing more is checked. The new case expects that message, then header() and SIGNED_IN. Each login() starts its own activity for a result, and getNextStartedActivityForResult consumes one intent at a time. So the second kakaoTalkAnswers call answers the second login and not the first. If a failed open left the session unable to open again, this case would catch it.

The second flow checks that a sign-up survives a restart. signIn, then requestSignUp, which reports "kakaoReceiver.kakaoRequestMeSuccess: 42" as requestSignUpAnswersTheUser already shows. Then restart, initKakao and unlink in the new activity. The new activity never signs up. unlinkNeedsASignUp shows that an unlink before any sign-up gets -99900. So a "kakaoUnlinkResult: 0|..." answer here can only come from the sign-up the first activity stored. Between the sign-up and the unlink, the list must hold init complete, header() and SIGNED_IN, because the login is kept as well.

Three flows cover logout. logoutForgetsTheSession shows that logout reports "kakaoReceiver.kakaoLogoutSuccess: " and that init in the same activity then finds no login. What it does not show is whether the session is really closed for the calls that need one. The first logout test calls requestMe and unlink right after logout. closedSessionIsReported fixes the closed-session wording: -401 reported as kakaoSessionClosed for requestMe and as kakaoUnlinkResult for unlink. So after the logout message, the test expects those two messages in that order. If logout only cleared what init looks at and left the session open, requestMe would probably answer with the user's profile, and the test would fail.

The second logout test restarts after logout and runs init. The expected list is the logout message, "initKakaoComplete: Init Complete" and "-99998|Session Is NOT Valid". That is the same ending as logoutForgetsTheSession, but now seen from a new activity. It pins down that logout removes the stored login, and not only the login held in the live session. Together with initKeepsTheSessionOfAnEarlierLogin it covers both directions: a kept login comes back, and a logged-out one does not.

The third logout test logs in again after logout and then calls requestMe. The expected list is the logout message, then header() and SIGNED_IN from the new answer, then "kakaoRequestMeSuccess: 42". The sign-up store was never written in this test, so requestMe probably takes the sign-up path again, as in requestMeSignsANewUserUp. The result message is the same either way, so the test does not depend on which path is taken.

Some edge cases come from the static state. UnityPlayer.messages and GameAPI.appLinkDeclined are still reset in start(), and no new test sets appLinkDeclined. Robolectric gives each test fresh SharedPreferences, which is probably why the existing tests can start from "no kept login". The new restart tests depend on preferences surviving within one test and not between tests, and that matches how initKeepsTheSessionOfAnEarlierLogin already behaves. Session.getCurrentSession() is static as well. foreignResultsPassAndDestroyedActivityHearsNoMore already shows that a destroyed activity stops listening, so after restart() only the new activity should report.

I leave the existing assertions unchanged. No message is loosened and no test is removed. The file's header comment gets one more sentence about restart(), so readers know the helper exists and that a test can use it to check what survives a restart. Every other comment stays true.

The header's description of signIn() still holds: it runs init, login and a successful answer. The moved comment about getLongExtra still sits next to the intent it describes. The new tests use only what the file already uses: Robolectric, shadowOf, Intent, Activity result codes and assertUnityGot. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives KakaoMainActivity under Robolectric and checks the exact sequence of messages it sends to
  * Unity. signIn() runs init, login and a successful KakaoTalk answer, so later steps begin from an
  * opened session. Logins and sign-ups are kept in SharedPreferences, while UnityPlayer.messages
- * and GameAPI.appLinkDeclined are static.
+ * and GameAPI.appLinkDeclined are static. restart() closes the activity and opens a new one, so a
+ * test can check what survives the restart.
  */
 package com.galvalor.kakaoplugin;
 
@@ -67,11 +68,27 @@
 		shadowOf(activity).receiveResult(login, resultCode, data);
 	}
 
-	private void signIn() {
-		activity.initKakao();
-		activity.login();
+	/** KakaoTalk answers a login with token-1 for user 42. */
+	private void kakaoTalkSignsIn() {
 		// The user id must be a long extra, since the session reads it with getLongExtra.
 		kakaoTalkAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("user_id", 42L));
+	}
+
+	/**
+	 * Destroys the current activity and sets up a new one, as when the game is closed and opened
+	 * again. Both fields follow the new activity. UnityPlayer.messages is not cleared, so every
+	 * message from both activities is still compared in order.
+	 */
+	private void restart() {
+		controller.destroy();
+		controller = Robolectric.buildActivity(KakaoMainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void signIn() {
+		activity.initKakao();
+		activity.login();
+		kakaoTalkSignsIn();
 		// With no kept login, init first reports -99998. The successful answer then yields the KA
 		// header, followed by the login success carrying the token.
 		assertUnityGot("kakaoReceiver.initKakaoComplete: Init Complete",
@@ -81,10 +98,9 @@
 	@Test
 	public void initKeepsTheSessionOfAnEarlierLogin() {
 		signIn();
-		controller.destroy();
+		restart();
 		// No KakaoTalk answer is given to this new activity, so the signed-in message can only
 		// come from the login that the first activity kept.
-		activity = Robolectric.buildActivity(KakaoMainActivity.class).setup().get();
 		activity.initKakao();
 		assertUnityGot("kakaoReceiver.initKakaoComplete: Init Complete", header(), SIGNED_IN);
 	}
@@ -99,6 +115,19 @@
 		// A failed open is reported as -99999 with the exception text, unlike -99998 for no kept
 		// session.
 		assertUnityGot("kakaoReceiver.kakaoSessionClosed: -99999|SessionOpenFailed:KakaoTalk login was cancelled");
+	}
+
+	@Test
+	public void loginAfterACancelStillSignsIn() {
+		activity.initKakao();
+		UnityPlayer.messages.clear();
+		activity.login();
+		kakaoTalkAnswers(Activity.RESULT_CANCELED, null);
+		// Each login starts its own KakaoTalk activity, so this answer goes to the second login.
+		activity.login();
+		kakaoTalkSignsIn();
+		assertUnityGot("kakaoReceiver.kakaoSessionClosed: -99999|SessionOpenFailed:KakaoTalk login was cancelled",
+				header(), SIGNED_IN);
 	}
 
 	@Test
@@ -127,6 +156,18 @@
 	}
 
 	@Test
+	public void signUpIsKeptAcrossRestart() {
+		signIn();
+		activity.requestSignUp();
+		restart();
+		activity.initKakao();
+		// The new activity never signs up, so unlink can only succeed through the kept sign-up.
+		activity.unlink();
+		assertUnityGot("kakaoReceiver.kakaoRequestMeSuccess: 42", "kakaoReceiver.initKakaoComplete: Init Complete",
+				header(), SIGNED_IN, "kakaoReceiver.kakaoUnlinkResult: 0|앱연결이 정상적으로 해제되있습니다.");
+	}
+
+	@Test
 	public void declinedAppLinkFailsRequestMeAndSignUp() {
 		signIn();
 		GameAPI.appLinkDeclined = true;
@@ -169,6 +210,39 @@
 	}
 
 	@Test
+	public void logoutClosesTheSessionForRequests() {
+		signIn();
+		activity.logout();
+		// After logout the session is closed, so the calls get the same -401 as without a login.
+		activity.requestMe();
+		activity.unlink();
+		assertUnityGot("kakaoReceiver.kakaoLogoutSuccess: ", "kakaoReceiver.kakaoSessionClosed: -401|session is closed",
+				"kakaoReceiver.kakaoUnlinkResult: -401|session is closed");
+	}
+
+	@Test
+	public void logoutIsKeptAcrossRestart() {
+		signIn();
+		activity.logout();
+		restart();
+		// The new activity finds no kept login, so the logout removed the stored one as well.
+		activity.initKakao();
+		assertUnityGot("kakaoReceiver.kakaoLogoutSuccess: ", "kakaoReceiver.initKakaoComplete: Init Complete",
+				"kakaoReceiver.kakaoSessionClosed: -99998|Session Is NOT Valid");
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		signIn();
+		activity.logout();
+		activity.login();
+		kakaoTalkSignsIn();
+		activity.requestMe();
+		assertUnityGot("kakaoReceiver.kakaoLogoutSuccess: ", header(), SIGNED_IN,
+				"kakaoReceiver.kakaoRequestMeSuccess: 42");
+	}
+
+	@Test
 	public void unlinkNeedsASignUp() {
 		signIn();
 		// Unlink before any sign-up is refused with -99900; after requestSignUp, the second unlink
